When the map screen is recreated, for example on rotation, the view jumps back to the shop at the starting zoom, discarding wherever the user had panned or zoomed. A recreated screen should keep the user's view, while a first opening still centres on the shop.

The screen already goes to the trouble of preserving the map across recreation: `initData` pulls a nested bundle out of `savedInstanceState` under "MapViewBundleKey" and hands it to `mapView.onCreate`, and the map writes itself back through `mapView.onSaveInstanceState`. The camera position is part of what a `MapView` saves. But `onMapReady` runs for every new map and, whenever both coordinates are non-empty, calls `moveCamera` with the shop and 15f. So the restored camera is overwritten the moment the map is delivered.

Take a shop at 22.5, 114.1. The user drags to 22.6, 114.2, zooms out to 12 and rotates the device. Today the map comes back at 22.5, 114.1 with zoom 15. With the new lines, the recreated activity knows the camera has already been placed, skips `moveCamera`, and the restored 22.6, 114.2 at zoom 12 stays. On a first opening `savedInstanceState` is null, so the flag is false and the shop is centred at 15f exactly as now.

The tempting shortcut is to treat a non-null map bundle as proof that the camera was restored. That is wrong in one case: the bundle is created on save even if the map has not been delivered yet, so a quick rotation during loading would leave the user at the default camera, away from the shop. I therefore record the fact itself in `shopCameraPlaced`, set it only after `moveCamera` has run, and save it under its own key beside the map's bundle. If the state is saved before placement, the flag is false and the next instance centres the shop. The existing bundle key and its contents keep their meaning, and state lacking the new key reads as false, which simply centres the shop.

The marker must still be added every time, because markers are not among the things the map restores; only the camera move becomes conditional. The description at the top of the source also says the camera is always placed from the coordinate strings, so that sentence needs adjusting. A test should pin down three cases: first start centres on the shop, recreation after panning keeps the panned camera and still shows the marker, and recreation before the map is ready still centres on the shop.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop as a marker on a Google map and offers navigation to it. The coordinates arrive
  * as string extras and are kept in shopLat and shopLng. The map is requested asynchronously, and
- * once onMapReady delivers it, the marker and camera are placed from those strings. Every activity
+ * once onMapReady delivers it, the marker is placed from those strings, and so is the camera unless
+ * an earlier instance of the screen already placed it. Every activity
  * lifecycle callback, state saving included, is passed on to the MapView, as the Maps SDK requires
  * for a MapView hosted in an activity. The navigate button builds a view intent from the same two
  * strings and falls back from the google.navigation scheme to a generic geo URI.
@@ -50,6 +51,11 @@
      */
     public String shopLat;
     public String shopLng;
+    /**
+     * Whether the camera has been moved to the shop, in this instance or in the one it was
+     * recreated from. From then on the camera belongs to the user.
+     */
+    private boolean shopCameraPlaced;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,7 @@
     public void initData(Bundle savedInstanceState) {
         // Restores map state saved under "MapViewBundleKey", as the other Google map screens do.
         Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle("MapViewBundleKey") : null;
+        shopCameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean("ShopCameraPlaced");
         // The MapView must get onCreate before getMapAsync is called. The bundle is null on a
         // first start.
         mapView.onCreate(mapViewBundle);
@@ -92,8 +99,13 @@
         if (EmptyUtils.isNotEmpty(shopLat) && EmptyUtils.isNotEmpty(shopLng)) {
             LatLng shop = new LatLng(Double.parseDouble(shopLat), Double.parseDouble(shopLng));
             googleMap.addMarker(new MarkerOptions().position(shop));
-            // Zoom 15 is about street level. moveCamera jumps there without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 15f));
+            // After a recreation the MapView has restored the user's camera, so it is left alone.
+            // Markers are not restored and are added every time.
+            if (!shopCameraPlaced) {
+                // Zoom 15 is about street level. moveCamera jumps there without animation.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 15f));
+                shopCameraPlaced = true;
+            }
         }
     }
 
@@ -169,5 +181,7 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle);
         }
         mapView.onSaveInstanceState(mapViewBundle);
+        // Still false if the map was never delivered; the next instance then centres the shop.
+        outState.putBoolean("ShopCameraPlaced", shopCameraPlaced);
     }
 }
